A Player is meant to be a fixed record, yet it keeps whatever list of events it is given. If the caller later adds to, clears or reuses that list, the player's events, equality, hash code and text change after construction, and two players built from one reused list end up sharing events. A null entry is accepted too, and only fails later, part-way through writing a parcel. Each player should instead hold its own read-only snapshot of the events taken when it is built. A list with a null entry should be refused at construction, and callers can no longer modify a player's event list.

The class describes itself as a Parcelable record with final fields, and for eight of its nine fields that holds: the strings are immutable, and the booleans and the int are values. The ninth, playerEvents, is final only as a reference. The main constructor runs its checks and then assigns `this.playerEvents = playerEvents;`, so the player shares its list with whoever built it. Anything that still holds that list can change what the player reports afterwards.

That reaches every method that reads the field. hashCode adds `this.playerEvents.hashCode()` at the end, equals compares the lists, toString prints the list, and writeToParcel writes `this.playerEvents.size()` and then loops over the same list. A Player kept in a hash set, used as a map key or used as a stable key in the UI can silently change its hash. Its equality with a copy taken earlier can silently change too.

Here is a concrete case. A caller builds a list holding one event e1 and constructs a player from it. It then appends e2 to the same list, say while reading the next player's details into a list it reuses. Today the first player's playerEvents has size 2. Its toString ends with the two-element list, and the event count in its parcel goes from 1 to 2 without the player being touched. If the caller instead clears the list and refills it for the next player, both players end up showing the second player's events. The report utilities pass a local list called `details` into the constructor. Whether they reuse it across players still has to be checked, but nothing in this class protects against it.

The fix belongs in the constructor, because that is the one place every Player passes through. The defaulting constructor delegates to it with `this(...)`, and so does PlayerCreator, since it calls the nine-argument constructor directly. I copy the incoming events into a fresh ArrayList and wrap it with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the player, and nobody holding the player can change its events through the public field either.

The code itself suggests a few other approaches. One is to leave the field alone and copy inside writeToParcel. That would only fix the parcel, while hashCode, equals and toString would still drift. Another is to copy without wrapping. That protects against the caller's list but leaves `player.playerEvents.add(...)` open to anyone holding the player, which defeats a record with final fields. A third is to change the field's type, but the field is public and read from the UI code as a List. Keeping the declared type `List<app.match.PlayerEvent>` means every reader still compiles and sees the same elements in the same order.

While copying I can also fix a second weakness in the same list. Today a list containing null is accepted without complaint. The constructor's checks cover the list reference, not its elements. writeToParcel then writes the count, and only afterwards reaches `record.writeToParcel(out, flags)` with a null record. That throws after the count is already in the parcel, leaving a half-written entry in the middle of a team lineup. Rejecting the null while copying moves the failure to the point where the bad data enters. The message names the parameter in the same way the existing checks do and adds the index, for example "playerEvents[2] is null" for a null third entry.

For equality and hashing, nothing changes for correctly built players. The List contract fixes hashCode and equals by element order and element equality, whatever the implementation, and the unmodifiable wrapper delegates both to the ArrayList inside. So a player built from a list [e1] has the same hash code and the same text after the change as before. It also still equals a player built from a different list holding e1. That last point assumes the list comparison in equals goes through List.equals, which is probably so but still has to be checked. The parcel layout stays the same: five strings, two 0/1 ints, sortIndex, the count, then each event's fields. PlayerCreator and saved parcels therefore read exactly what they read today.

Callers will notice two things, and the task should name both. First, player.playerEvents is now read-only: add, remove or set on it throws UnsupportedOperationException. The known readers only read it, passing it to the label composable and similar. Any code that mutates a player's list after the fact would have been relying on the sharing this change removes. Second, a null element is refused at construction instead of failing later. PlayerCreator builds its list from CREATOR reads of each event and probably never produces null, so parcel round trips are unaffected.

The defaulting constructor's comment says playerEvents has no mask bit. That stays true, because I am not giving the list a default. I add that the list it passes along is copied like any other, so nobody expects that path to keep the reference. The class header comment also has to stop implying that every field is fixed just by being final, so I add a sentence saying the events are copied into a read-only list at construction. In writeToParcel, the comment about the count preceding the events stays. I extend it to say that the count now always matches the number of events the loop writes, because the list cannot change between the size call and the loop.

The copy costs one small list per player. A lineup has a few dozen players with a handful of events each, so this is negligible next to building the parcel itself. Because I iterate the source once with for-each, a source that is modified while it is being copied fails only as its own iterator chooses, and ArrayList's fail-fast check is best effort, so a torn copy is not ruled out.

A test should pin down four behaviours. Build a player from an ArrayList, then add to the source list and also clear it; the player's playerEvents size, hashCode and toString must stay what they were right after construction. Calling add on player.playerEvents must throw UnsupportedOperationException. A source list with a null at index 1 must make the constructor throw NullPointerException with the message "playerEvents[1] is null". Writing a player to a Parcel and reading it back through CREATOR must still produce an equal player with the same hash code.

I also want a test through the defaulting constructor, for example mask 65 with a mutable list. It should check that id becomes "", started becomes true, and the events are still an independent copy. That confirms the copy sits on the one path both constructors share, and that the documented defaults are untouched.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record with final fields for one player in a team lineup: identity and shirt strings,
- * captain and starter flags, a sort index and the player's events. Equality, hashing and text
- * cover all nine fields, and writeToParcel emits them in the order PlayerCreator reads.
+ * captain and starter flags, a sort index and the player's events. The events are copied into a
+ * read-only list when the player is built, so later changes to the caller's list do not reach it.
+ * Equality, hashing and text cover all nine fields, and writeToParcel emits them in the order
+ * PlayerCreator reads.
  */
 package app.match;
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +21,7 @@
    public static final android.os.Parcelable.Creator<app.match.Player> CREATOR = new app.match.PlayerCreator();
    public final String id;
    public final String name;
+   // Read-only snapshot taken in the constructor; it never changes after construction.
    public final List<app.match.PlayerEvent> playerEvents;
    public final String position;
    public final String number;
@@ -38,13 +43,29 @@
       this.captain = captain;
       this.started = started;
       this.sortIndex = sortIndex;
-      this.playerEvents = playerEvents;
+      this.playerEvents = copyEvents(playerEvents);
+   }
+   // Copies the events into a new read-only list so that the player's equality, hash and parcel
+   // contents cannot change after construction. A null entry is rejected here rather than later,
+   // when writeToParcel would fail part-way through after already writing the event count.
+   private static List<PlayerEvent> copyEvents(List<PlayerEvent> playerEvents) {
+      List<PlayerEvent> copy = new ArrayList<>(playerEvents.size());
+      int index = 0;
+      for (PlayerEvent event : playerEvents) {
+         if (event == null) {
+            throw new NullPointerException("playerEvents[" + index + "] is null");
+         }
+         copy.add(event);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
    // Each set bit in mask replaces the matching argument with its default value.
    public Player(String id, String name, String shortName, String number, String position, boolean captain, boolean started, int sortIndex, List playerEvents, int mask, DefaultConstructorMarker marker) {
       // Example: mask 65 has bits 1 and 64 set, so id becomes "" and started becomes true whatever
       // was passed. Defaults are "" for the strings, false for captain, true for started and 0 for
-      // sortIndex; playerEvents has no bit and the marker is unused.
+      // sortIndex; playerEvents has no bit and is copied by the main constructor like any other
+      // list, and the marker is unused.
       this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : shortName,
             (mask & 8) != 0 ? "" : number, (mask & 16) != 0 ? "" : position, (mask & 32) != 0 ? false : captain,
             (mask & 64) != 0 ? true : started, (mask & 128) != 0 ? 0 : sortIndex, playerEvents
@@ -127,7 +148,8 @@
       captain = this.started ? 1 : 0;
       out.writeInt(captain);
       out.writeInt(this.sortIndex);
-      // The count precedes the events so the reader knows how many to read back.
+      // The count precedes the events so the reader knows how many to read back. The list is the
+      // read-only snapshot taken at construction, so the count always matches the events written.
       captain = this.playerEvents.size();
       out.writeInt(captain);
       for (PlayerEvent record : this.playerEvents) {
